The descriptor validators check numeric ranges, boolean fields, persistPolicy and role, but never the fields that name things: displayName, getMethod, setMethod, class, persistLocation, persistName, logFile, messageID and messageText. A descriptor whose getMethod is an Integer or whose logFile is a File object passes as valid, and the problem only shows up later when the value is used as a name. These fields should be rejected when present and not a String.

Today `isValidInGeneral` covers name, descriptorType, the `RANGES` table, the boolean fields and persistPolicy. It then ends with `return role == null || ROLES.contains(role);`. No other field is looked at. Fields such as getMethod, setMethod, class, persistName and logFile are meant to hold a method name, class name, file name or message text. Code that reads them later will probably cast them to String or use them as names. Since the validator lets any object through, a wrongly typed value is accepted when the descriptor is checked and only fails later, far from where it was set.

Take an attribute descriptor with name "size", descriptorType "attribute" and getMethod set to Integer 5. Today, if nothing else is wrong, `isValidDescriptor` returns true for both the general validator and `getAttributeDescriptorValidator`. After the change it returns false. The same descriptor with getMethod "getSize" returns true before and after.

I am putting this rule in the general checks rather than in the per-kind constraints of `DescriptorValidator`. The fields are not tied to one kind. displayName, persistLocation, persistName and logFile can appear on attributes, operations, notifications and the mbean descriptor. The per-kind slots (descriptorType, constructorRole, attributeType) each hold a single value, and adding a fourth slot for this would push every factory method to pass the same list anyway. So I will add a lower-case-free `STRING_FIELDS` list beside `DESCRIPTOR_TYPES`, `PERSIST_POLICIES` and `ROLES`, in the same `Arrays.asList(new String[] {...})` form. The loop will follow the style of the existing `BOOLEAN_FIELDS` loop. This also means `DescriptorSupport.isValid`, which goes through `getDescriptorSupportValidator`, enforces the rule without any change on the caller side.

The role check can no longer be the final return, so it becomes an early `return false`. The string loop then runs after it and the method ends with `return true`. For any descriptor that fails the role check the result stays false, so that ordering changes nothing. The file header lists the general rules in order, so I will add the string fields to that list to keep the comment accurate.

I am keeping the rule deliberately narrow. A field that is absent passes. Any String passes, including an empty one, because an empty displayName or messageText is odd but not wrongly typed, and tightening emptiness is a separate decision. The check is `instanceof String`, with no conversion, since unlike the numeric and boolean fields there is nothing to convert to. Field names are looked up exactly as written, the same way the existing checks call `getFieldValue`. If some code in the program stores a non-String such as a Class object under "class", it would now fail validation. That still has to be checked, though descriptors built from strings are probably fine.

Tests should cover each listed field: set to a non-String it makes the descriptor invalid, set to a String (including "") it leaves the descriptor valid, and absent it has no effect. One case should also confirm that an invalid role still gives false and that a valid role with valid string fields still gives true.

@@ -3,7 +3,7 @@
  * DescriptorValidator holding up to three extra constraints: a required descriptorType, a
  * constructor-role rule, and a type for value and default. isValidDescriptor first applies the
  * general rules shared by all kinds (name, descriptorType, ranges, boolean fields, persistPolicy,
- * role). It then applies the constraints the validator holds.
+ * role, string fields). It then applies the constraints the validator holds.
  */
 package com.tivoli.jmx.modelmbean;
 
@@ -33,6 +33,14 @@
     private static final List ROLES = Arrays.asList(new String[] { "operation", "getter",
             "setter", "constructor" });
 
+    /**
+     * Fields whose value names something (a method, class, file or message) and so must be a
+     * String when present. Compared exactly, like the other field names.
+     */
+    private static final List STRING_FIELDS = Arrays.asList(new String[] { "displayName",
+            "getMethod", "setMethod", "class", "persistLocation", "persistName", "logFile",
+            "messageID", "messageText" });
+
     /** The range of each typed field: its name, then its lowest and highest value. */
     private static final Object[][] RANGES = { { "currencyTimeLimit", -1L, Long.MAX_VALUE },
             { "persistPeriod", -1L, Long.MAX_VALUE }, { "visibility", 1L, 4L },
@@ -152,7 +160,17 @@
                 return false;
             Object role = descriptor.getFieldValue("role");
             // role is compared exactly against the four known roles; an absent role passes.
-            return role == null || ROLES.contains(role);
+            if (role != null && !ROLES.contains(role))
+                return false;
+            // Each field listed in STRING_FIELDS must be absent or a String; an empty String
+            // passes.
+            for (int i = 0; i < STRING_FIELDS.size(); i++)
+            {
+                Object value = descriptor.getFieldValue((String) STRING_FIELDS.get(i));
+                if (value != null && !(value instanceof String))
+                    return false;
+            }
+            return true;
         }
 
         private static boolean isInRange(Descriptor descriptor, Object[] range)
